When a network printer is configured by host name and that name resolves to several addresses, the connection check only tries the first one. If nothing answers there, for example because the first address is IPv6 and the printer only listens on IPv4, the check reports the printer as unreachable although it is reachable at another address. The check should report success if any address of the name accepts a connection. Printers with a single address must keep today's result and 4000 ms connect limit, and several addresses must not add their connect limits together.

connectNetPrinter creates one Socket and connects it to InetSocketAddress(printer.address, printer.port) with a timeout of 4000. When that constructor gets a host name, it resolves the name and keeps a single address, the first one in the lookup result. Every other address is dropped before connect is called, so the returned boolean really answers whether the first address accepts a connection, not whether the printer does.

Take a host name that resolves to an IPv6 address where nothing answers and an IPv4 address where port 9100 accepts. Under the present lines the only connect goes to the IPv6 address. After 4000 ms it fails with SocketTimeoutException, which the comment above the call says ends up as false. The IPv4 address is never contacted, so HardwareMonitorDialog, which passes a callback to checkConnectionAsync, gets false for a printer that is in fact reachable.

The obvious fix is to loop over the addresses, but the time limit makes that awkward. If each address gets the full 4000 ms in turn, two silent addresses take 8000 ms and the wait grows with every further address. If the 4000 ms are divided instead, a first address that needs three seconds to accept succeeds today but would be cut off after two. That turns a correct true into a false, which is worse than what I set out to fix.

So I prefer to try all addresses at the same time, each with its own 4000 ms. Nothing that succeeds today gets less time, and the connect phase as a whole still takes about 4000 ms at most. The class already runs on coroutines and the header says network probes use the IO dispatcher, so coroutineScope with one async per address fits. The blocking connects then occupy IO threads, one per address, which is acceptable for the handful of addresses a printer name is likely to have.

Parallel attempts bring one new problem: a blocked Socket.connect does not react to coroutine cancellation. If one address accepts at once and another stays silent, awaitAll would still wait for the silent one until its timeout, and a quick true would become a slow one. The comment in close already describes the remedy, namely that closing an in-flight socket makes its connect throw IOException. The attempt that succeeds therefore calls removeAndClose on every socket of the same check, the other connects fail promptly, and the result is available.

I checked the race in which an attempt has not started when another one wins. Its socket is already closed by then, so addIfOpen still registers it, connect throws a SocketException because the socket is closed, and the finally block takes it out of the set again. The winner also closes its own socket a second time, which is harmless because Socket.close can be repeated. If two addresses accept almost together, at least one attempt returns true, and any only needs one.

Failures need different handling from today. At present an IOException from connect leaves connectNetPrinter and checkConnection turns it into false. Inside async, the same exception would make coroutineScope fail and cancel the other attempts, so one refused address would spoil the whole check. I therefore catch IOException around the single connect, where ret is still false, and let that attempt simply count as a failed one. A RuntimeException still leaves the function as it does now.

To get all addresses I keep the existing InetSocketAddress construction and pass its hostString to InetAddress.getAllByName. hostString returns the name, or the textual address if there is no name, without a reverse lookup. This also means that I rely on nothing more about printer.address than that InetSocketAddress accepts it, as it does today. If the name does not resolve, isUnresolved is true and the function returns false straight away; today connect throws UnknownHostException in that case, which is an IOException and also gives false. The price is a second lookup of a name that has just been resolved, which the platform's address cache probably answers.

For a printer given by a literal IP address, getAllByName returns exactly one address. There is then one socket, one connect with a 4000 ms timeout and the same check of closed and isConnected afterwards. A refused connection gives false and an accepted one gives true, as under the present lines. Name lookup itself has no time limit today and gets none here; the 4000 ms still apply only to connecting.

Calling close during a check keeps its meaning. It sets closed and cancels the scope, and any attempt that has not registered its socket yet is turned away by addIfOpen. Attempts that are already connecting see their socket closed and end as false, and coroutineScope then ends with the cancellation instead of a result. If a connect succeeds just as close runs, the check of closed after it still prevents a true.

Three comments have to follow the code. The header describes a single socket connect, so it should say that there is one per address and that any success is enough. The comment on closed speaks of one IO thread, while several can now read the flag at once. The comment in close says that checkConnection turns the IOException into false, which will no longer be the place where that happens.

A test should use a name with two addresses where only the second accepts and expect true; the present lines give false there. A second case should have the first address accept while the other stays silent, and expect true well before 4000 ms, since that pins down the closing of the remaining sockets. With two silent addresses the result should be false after roughly 4000 ms rather than 8000. A literal address, once accepting and once refusing, covers the unchanged path, and calling close during a check with two addresses should deliver no result.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a printer can be reached and reports true or false to a callback. Each check runs
- * in its own coroutine on the main dispatcher. A network printer is probed with a socket connect
- * on the IO dispatcher. A Bluetooth printer must have an enabled adapter and be bonded; it then
- * goes through PrintManager, and the checker waits up to 4000 ms for CompletionListener to
- * resolve. Open sockets are kept in a synchronized set so that close can abort them, and the
- * closed flag stops any result being delivered after close.
+ * in its own coroutine on the main dispatcher. A network printer is probed with socket connects on
+ * the IO dispatcher, one for each address its host name resolves to, all at the same time; it
+ * counts as reachable as soon as one of them succeeds. A Bluetooth printer must have an enabled
+ * adapter and be bonded; it then goes through PrintManager, and the checker waits up to 4000 ms
+ * for CompletionListener to resolve. Open sockets are kept in a synchronized set so that close can
+ * abort them, and the closed flag stops any result being delivered after close.
  */
 package com.ixsalia.hardware
 
@@ -17,6 +18,7 @@
 import com.ixsalia.print.model.type.net.NetPrinterInfo
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,8 +41,8 @@
 class PrinterConnectionChecker : java.io.Closeable {
 
     /**
-     * Volatile because the flag is written by close on one thread and read on the IO thread during
-     * a socket connect.
+     * Volatile because the flag is written by close on one thread and read on the IO threads during
+     * the socket connects.
      */
     @Volatile private var closed = false
     /**
@@ -95,7 +100,8 @@
     override fun close() {
         closed = true
         // Closing an in-flight socket makes its blocked connect throw IOException, which
-        // checkConnection turns into false; the callback is still skipped because closed is set.
+        // connectSocket turns into false for that address; the callback is still skipped because
+        // closed is set.
         scope.cancel()
 
         // 进行中的连接直接关闭
@@ -139,16 +145,49 @@
     }
 
 
-    private fun connectNetPrinter(printer: NetPrinterInfo): Boolean {
-        val socket = Socket()
+    /**
+     * Tries every address of the printer at the same time and returns true if one accepts.
+     * Trying them in turn would add up the timeouts of addresses that do not answer.
+     */
+    private suspend fun connectNetPrinter(printer: NetPrinterInfo): Boolean {
+        val target = InetSocketAddress(printer.address, printer.port)
+        if (target.isUnresolved) return false
+
+        // InetSocketAddress keeps only the first address of a host name, so all of them are looked
+        // up here. A literal IP address gives exactly one.
+        val attempts = InetAddress.getAllByName(target.hostString).map { address ->
+            Socket() to InetSocketAddress(address, target.port)
+        }
+        return coroutineScope {
+            attempts.map { (socket, endpoint) ->
+                async {
+                    val connected = connectSocket(socket, endpoint)
+                    if (connected) {
+                        // One success is enough. A blocked connect ignores coroutine cancellation,
+                        // so the other sockets are closed to make their connects fail at once.
+                        attempts.forEach { (other, _) -> removeAndClose(other) }
+                    }
+                    connected
+                }
+            }.awaitAll().any { it }
+        }
+    }
+
+    /**
+     * Connects one socket to one address and closes it again.
+     * @return whether the address accepted the connection
+     */
+    private fun connectSocket(socket: Socket, endpoint: InetSocketAddress): Boolean {
         var ret = false
         if (addIfOpen(socket)) {
             try {
                 // The timeout is in milliseconds; if it runs out, SocketTimeoutException, an
                 // IOException, ends up as false.
-                socket.connect(InetSocketAddress(printer.address, printer.port), 4000)
+                socket.connect(endpoint, 4000)
                 // The connect can succeed just as close runs, so closed is checked again.
                 ret = !closed && socket.isConnected
+            } catch(e: IOException) {
+                // Only this address failed; thrown further, it would cancel the other attempts.
             } finally {
                 // Runs in every case, so the set only ever holds sockets whose connect is still in
                 // progress.
